On the charge panel, an input row with nothing entered looks empty. After the panel is laid out, the amount, card number and password values are all cleared. Each row then shows only its label, with nothing to the right of it. Nothing tells the player that the row takes input or what to type there. The prompt that would explain it appears only after the row is selected and its input view opens.

Each empty row should show that same prompt in a muted colour until something is entered. Once a value exists, it should appear exactly as it does now. The prompt on the row and the title of its input view should always read the same.

The panel has up to three input rows below the description box: the amount, and in mode 0 also the card number and password. drawChargePanel draws each row the same way. It takes the x position of the matching menu line with MenuManager.getLineX, draws the grey label at left + 10, and draws the stored Recharge value at x + 5 in 0xFF0000 with drawClippedText, limited to the width mm. The vertical position is startY + ((25 - fontHeight) / 2). The three blocks are copies of one another that differ only in the label, the value and the line name.

layoutChargePanel sets chargeValue, chargeAccount and chargePassword to "" every time it runs. So right after the panel opens, drawClippedText is handed an empty string on every row and draws nothing. With a font height of 16, for example, the amount row puts "面额：(单位:元)" at startY + 4, and the area to its right stays blank. The only place the panel explains a row is the title given to ViewBridge.showView in processChargeInput, such as "请输入充值的面额" for the amount. That title appears only after the row is selected. The gap is a missing affordance on the panel itself.

My fix is to draw the prompt text in grey when a row's value is empty, and the value in red otherwise. I reuse the existing view titles as the hints rather than writing new text. They already describe each field in the player's language, and using them keeps the row and the opened view saying the same thing. To keep the two from drifting apart, I move the three titles into private constants. The showView calls and the drawing code both read from those constants. The strings stay character for character as they are today, so the input views keep their current titles.

Since all three rows now need the same empty-or-filled decision, I pull the row drawing into one private helper. It takes the label, the current text, the hint, the menu line name, the label x, the row's startY and the clip width. It computes the text y once, looks up the line x, draws the label in 0xCCCCCC, and then draws either the hint or the text with drawClippedText. A helper is better than adding an if/else to each of the three copies. Three copies would triple the new branch, and the next change to row drawing would have to be made three times.

I considered drawing the hint only while the row holds the menu cursor. The point, though, is to show what each row is for before the player moves onto it. An always-visible hint on empty rows does that, and it needs no knowledge of cursor or focus state. That keeps drawChargePanel independent of chargeState, apart from the drawList call it already makes.

The order of the drawing calls stays as it is now: label first, then the value, for amount, then card number, then password. The card and password rows stay inside the existing chargeMode == 0 check. startY still advances by bm + 25 between rows, so the rows stay aligned with the menu lines that layoutChargePanel positions with the same spacing. The label x (left + 10), the value x (line x + 5), the 25-pixel row height and the clip width mm are passed straight through. The filled case therefore lands on the same pixels in the same colour as before.

For the colours, I keep 0xFF0000 for entered text as a named constant and add a mid-grey 0x888888 for hints. That grey is darker than the 0xCCCCCC labels, so a hint does not read as a second label or as entered data. Both colours are private constants next to the hint texts, so any later tuning happens in one place.

Take the amount row with chargeValue "" and a font height of 16. Today it draws the label at startY + 4 and nothing else. With the change, the label is unchanged and "请输入充值的面额" is drawn in 0x888888 at the line's x + 5, clipped to mm. After the player enters 50, processChargeInput stores "50" in Recharge.chargeValue. The row then draws "50" in 0xFF0000 at the same place, exactly as it does now. The card number and password rows behave the same way in mode 0. In mode 1 only the amount row exists, and it gets the same treatment.

There are a few edge cases. The hint is drawn through drawClippedText with the same mm width as values, so it cannot run past the row even on a narrow screen where mm is small. If a non-numeric amount is rejected, processChargeInput removes the view and leaves chargeValue as it was. An empty field therefore still shows the hint after a rejected entry, which is the right signal. The values are never null at draw time, because layoutChargePanel sets them to "" and confirmCharge already calls equals on them. The helper can compare with equals("") in the same style.

Nothing outside drawing changes. processChargeInput still opens the same three views with the same ids, texts, sizes and flags, and still returns the same codes for each cursor position. confirmCharge, submitCharge and handleYeepayResult are untouched. The Recharge screen keeps calling drawChargePanel and processChargeInput exactly as it does today. The new members are private, so no public name changes.

The class header and the doc comment of drawChargePanel describe what the panel shows. I extend both to say that an empty row shows its input prompt in grey, so the comments stay true.

A test should check three things. With all values cleared after layoutChargePanel, each visible row draws its hint text in the hint colour at the value position. Once a value is set, the row draws that value in 0xFF0000 at the same coordinates as before. In a mode other than 0, only the amount row is drawn. It should also check that selecting a row still opens a view whose title matches the hint shown for that row.

@@ -4,7 +4,8 @@
  * processChargeInput reads text views and keys each frame and returns an action code.
  * confirmCharge validates the entry and raises a confirmation prompt, submitCharge sends the order
  * through DataReader, and a later poll processes the reply. chargeMode 0 shows amount, card number
- * and password; any other mode shows only the amount.
+ * and password; any other mode shows only the amount. An input row with nothing entered shows the
+ * prompt of its input view in grey.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
 	 */
 	private static String payUrlPath = "/asset/charge/mygetpayurl.action?";
 
+	// 输入框的提示文字，同时用作输入窗口的标题
+	private static final String VALUE_HINT = "请输入充值的面额";
+	private static final String ACCOUNT_HINT = "请输入充值卡号";
+	private static final String PASSWORD_HINT = "请输入充值密码";
+	// 未输入时提示文字的颜色
+	private static final int HINT_COLOR = 0x888888;
+	// 已输入内容的颜色
+	private static final int VALUE_COLOR = 0xFF0000;
+
 	/**
 	 * Returns 2 for pay, 0 for back (after clearing the text views), and -1 otherwise. In a mode
 	 * other than 0 the menu has no card lines, so cursor 1 is pay and cursor 2 is back.
@@ -121,20 +131,20 @@
 		if (menuResult.endsWith("2")) {
 			byte cursor = MenuManager.getCursor("chargeInfo");
 			if (cursor == 0) {
-				ViewBridge.showView("value", "请输入充值的面额",
+				ViewBridge.showView("value", VALUE_HINT,
 						Recharge.chargeValue, 0, 0, 50, 1, false);
 			} else if (cursor == 1) {
 				if (chargeMode != 0) {
 					return 2;
 				}
-				ViewBridge.showView("chargeaccount", "请输入充值卡号",
+				ViewBridge.showView("chargeaccount", ACCOUNT_HINT,
 						Recharge.chargeAccount, 0, 0, 50, 0, false);
 			} else if (cursor == 2) {
 				if (chargeMode != 0) {
 					ViewBridge.clearViews();
 					return 0;
 				}
-				ViewBridge.showView("chargepass", "请输入充值密码",
+				ViewBridge.showView("chargepass", PASSWORD_HINT,
 						Recharge.chargePassword, 0, 0, 50, 0, false);
 			} else if (cursor == 3) {
 				return 2;
@@ -239,6 +249,7 @@
 	/**
 	 * Relies on the geometry from layoutChargePanel. The description is drawn clipped to its box
 	 * and shifted up by the gauge's scroll offset, and the previous clip is restored afterwards.
+	 * An input row with nothing entered shows the prompt of its input view in grey instead.
 	 */
 	public static void drawChargePanel() {
 		// 绘制充值 .
@@ -278,24 +289,32 @@
 		// lines up with its menu line positioned in layoutChargePanel.
 		int bm = ((panelBottom - height - panelHeight - 10) / 4);
 		int startY = chargePanelY + panelHeight + bm + 5;
-		int x0 = MenuManager.getLineX("chargeInfo", "chargeInfo_value");
-		TipDialog.drawTextLine("面额：(单位:元)", left + 10, startY
-				+ ((25 - fontHeight) / 2), 0, 0xCCCCCC);
-		TipDialog.drawClippedText(Recharge.chargeValue, x0 + 5, startY
-				+ ((25 - fontHeight) / 2), mm, 0xFF0000);
+		drawInputRow("面额：(单位:元)", Recharge.chargeValue, VALUE_HINT,
+				"chargeInfo_value", left + 10, startY, mm);
 		if (chargeMode == 0) {
 			startY += (bm + 25);
-			int x1 = MenuManager.getLineX("chargeInfo", "chargeInfo_account");
-			TipDialog.drawTextLine("卡号：", left + 10, startY
-					+ ((25 - fontHeight) / 2), 0, 0xCCCCCC);
-			TipDialog.drawClippedText(Recharge.chargeAccount, x1 + 5, startY
-					+ ((25 - fontHeight) / 2), mm, 0xFF0000);
+			drawInputRow("卡号：", Recharge.chargeAccount, ACCOUNT_HINT,
+					"chargeInfo_account", left + 10, startY, mm);
 			startY += (bm + 25);
-			int x2 = MenuManager.getLineX("chargeInfo", "chargeInfo_password");
-			TipDialog.drawTextLine("密码：", left + 10, startY
-					+ ((25 - fontHeight) / 2), 0, 0xCCCCCC);
-			TipDialog.drawClippedText(Recharge.chargePassword, x2 + 5, startY
-					+ ((25 - fontHeight) / 2), mm, 0xFF0000);
+			drawInputRow("密码：", Recharge.chargePassword, PASSWORD_HINT,
+					"chargeInfo_password", left + 10, startY, mm);
+		}
+	}
+
+	/**
+	 * Draws one 25-pixel input row: the label at labelX and, at the menu line's x position, the
+	 * entered text in red or, while nothing is entered, the hint in grey, clipped to maxWidth.
+	 */
+	private static void drawInputRow(String label, String text, String hint,
+			String line, int labelX, int y, int maxWidth) {
+		int textY = y + ((25 - fontHeight) / 2);
+		int x = MenuManager.getLineX("chargeInfo", line);
+		TipDialog.drawTextLine(label, labelX, textY, 0, 0xCCCCCC);
+		// 未输入内容时显示提示文字
+		if (text.equals("")) {
+			TipDialog.drawClippedText(hint, x + 5, textY, maxWidth, HINT_COLOR);
+		} else {
+			TipDialog.drawClippedText(text, x + 5, textY, maxWidth, VALUE_COLOR);
 		}
 	}
 
